The Home screen tests exercise pull to refresh only when the service answers, and even then they only check that the deposit list reloads. Nothing shows that the withdrawal list is reloaded as well. Nothing covers a refresh made while the service is out of reach: the spinner could keep turning forever, or the lists and news could be wiped. The tests should prove that a refresh reloads both record lists. They should also prove that a failed refresh stops the spinner and leaves the records, the news text and the slider on screen.

Today the refresh test makes a deposit of 40 after the first load. It then drives the SwipeRefreshLayout by hand: it calls setRefreshing(true), takes the private "mListener" field through ReflectionHelpers, calls onRefresh on it, idles the main looper for two simulated seconds and asserts that isRefreshing() is false. After that it waits until rv_recharge reads "$ 40.00;$ 100.00;" and the news text equals NEWS. Then it points Utils.API_URL at a closed port, reopens the screen and checks that both lists still show the records from before.

That covers half of what a refresh should do. Nothing new goes into the withdrawal side after the first load, so rv_withdraw would read "$ 20.00;" whether the refresh reloads it or not. A fragment that only re-queried deposits on refresh would pass. The closing check on the reopened screen, "$ 20.00;" for rv_withdraw, proves the cache holds a withdrawal. It does not prove the cache was updated by a refresh.

The second gap is the failing refresh. The reopen with the API out of reach shows that the cache is read when a fresh screen starts. It says nothing about what happens when a pull to refresh fails on a screen that is already filled. Two bad outcomes are easy to write by accident. One is an error path that never calls setRefreshing(false), which leaves the spinner turning for good. The other is an error path that clears the adapters or the news view before or after the failed call. Neither is pinned by the current tests.

The first thing I want is a reusable way to trigger a refresh. The five-step sequence now lives inline in one test, with its comments about calling the private listener and the two-second budget. A second test needs the same sequence, and copying the reflection call is the kind of thing that drifts. So I pull it into a private static helper, refresh(View home). It looks up R.id.swipeRefreshLayout, sets refreshing, invokes the listener, idles two seconds and asserts the spinner is cleared. The assertion stays inside the helper on purpose. It is the same check the test makes today, and every refresh, successful or not, must end with the spinner off. Moving it keeps it rather than dropping it, and the two comments move into the helper's Javadoc.

For the withdrawal side I make the refresh test record a withdrawal of 5 next to the deposit of 40, both after the first load, and then call refresh(home). The wait condition grows to three parts: rv_recharge equals "$ 40.00;$ 100.00;", rv_withdraw equals "$ 5.00;$ 20.00;", and the news text equals NEWS. Under the present lines, rv_withdraw at that point is "$ 20.00;" and nothing asks about it. Under the new lines, a fragment that does not reload withdrawals leaves it at "$ 20.00;", so the wait never succeeds and the test fails. The ordering follows the rule the test already states for deposits, newest first, and applies it to withdrawals.

The balance allows the extra withdrawal. After arrange it is 100 minus 20, so 80, and after the deposit of 40 it is 120. A withdrawal of 5 is well inside that. The amount format follows the existing pairs: "100" shows as "$ 100.00" and "20" as "$ 20.00", so "5" should show as "$ 5.00".

Because the refresh now stores a second withdrawal, the reopen check for the cache has to follow. The assertion on rv_withdraw for the reopened screen changes from "$ 20.00;" to "$ 5.00;$ 20.00;". This is a stronger check, not a looser one. It now proves that what a refresh loaded is what gets cached, not just what the first load brought. The comment above it, that the lists show the last loaded records from a local cache, stays true as written. The method's Javadoc changes to say that pull to refresh reloads both record lists.

The new test covers the failing refresh. It runs arrange and opens home. It waits until the slider holds three slides, rv_withdraw has rows and the news text equals NEWS, then asserts rv_recharge is "$ 100.00;" as the starting state. It points Utils.API_URL at the same closed port the other test uses and calls refresh(home). The helper already fails the test if the spinner is still on after two simulated seconds, which is the first thing I want pinned. A waitFor(() -> true) lets any pending callbacks run, the same way the reopen step does. The test then asserts that rv_recharge is still "$ 100.00;", rv_withdraw is still "$ 20.00;", the news text still equals NEWS, and the slider still holds 3 slides.

I considered making the failing case a variant of the existing test by adding a failing refresh after the reopen. That would tangle two questions: whether the cache is read at start, and whether a failed refresh keeps what is on screen. When it broke, it would be unclear which one failed. A separate test with its own arrange keeps each failure readable. It costs one more sign-in and seed, which the other two tests pay already.

One edge case is the order inside the new test. I wait for the news as well as the lists before switching the URL, because the switch must happen after every first-load request has answered. Otherwise a first-load request could itself hit the closed port and leave the screen half filled. Another is how Utils.API_URL is restored between tests. The existing test assigns it and never puts it back, so the base class probably resets it for each test. The new test relies on the same thing and needs nothing extra here.

I keep the helper's signature narrow, taking the fragment view and returning nothing. Both callers only need the side effect and the spinner check. The reflection into "mListener" stays exactly as it is, since that is how the file already reaches the listener without a gesture.

The header comment at the top names the helpers and describes each test. It has to mention refresh alongside arrange, home and amounts. The second test's description changes from running a refresh through the listener to simply refreshing, and a sentence is added for the third test. The comment on the main field still holds, because the new test calls home() once and refresh does not start activities.

To sum up the values: with the present lines a withdrawal list that ignores refresh shows "$ 20.00;" after the refresh and the suite passes. With the new lines the same fragment never reaches "$ 5.00;$ 20.00;" and the refresh test fails. For a failed refresh, the present suite never runs one. The new test expects the spinner off after two seconds, "$ 100.00;" and "$ 20.00;" in the lists, NEWS in the text view and 3 slides.

@@ -1,10 +1,11 @@
 /*
  * Tests the Home fragment inside MainActivity. arrange signs in and seeds a deposit of 100 and a
  * withdrawal of 20, home starts MainActivity and returns the view of the fragment in
- * fragment_container, and amounts joins the amount text of a list's rows. The first test checks
- * the slider, the record lists, the news text and the intents started by four links. The second
- * runs a refresh through the SwipeRefreshLayout's listener, then reopens with the API out of reach
- * to check that the cached records are still shown.
+ * fragment_container, amounts joins the amount text of a list's rows, and refresh runs a refresh
+ * through the SwipeRefreshLayout's listener. The first test checks the slider, the record lists,
+ * the news text and the intents started by four links. The second refreshes, then reopens with the
+ * API out of reach to check that the cached records are still shown. The third refreshes with the
+ * API out of reach and checks that the spinner stops and the shown records, news and slides stay.
  */
 package com.calvovel.investx.ui.fragment;
 
@@ -67,6 +68,19 @@
         return s.toString();
     }
 
+    /**
+     * Pulls to refresh by calling the private listener directly, in place of a swipe gesture, then
+     * idles the main looper. Two simulated seconds must be enough for the refresh to finish and
+     * clear the spinner, whether or not the service answered.
+     */
+    private static void refresh(View home) {
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipeRefreshLayout);
+        swipe.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(swipe.isRefreshing());
+    }
+
     private String next() {
         Intent next = shadowOf(main).getNextStartedActivity();
         // An intent with a component yields its class name, and one without a component yields its
@@ -99,25 +113,23 @@
         assertEquals("https://t.me/investx_support", next());
     }
 
-    /** Pull to refresh reloads the records; the records are kept for the next open, when the service is out of reach. */
+    /** Pull to refresh reloads both record lists; the records are kept for the next open, when the service is out of reach. */
     @Test
     public void refreshReloadsAndRecordsAreCached() throws Exception {
         arrange();
         View home = home();
         waitFor(() -> !amounts(home, R.id.rv_withdraw).isEmpty());
-        // A deposit of 40 made after the first load, so only a reload can show it.
+        // A deposit of 40 and a withdrawal of 5 made after the first load, so only a reload can
+        // show them.
         deposit(user.getToken(), "40", "TX40");
-        SwipeRefreshLayout swipe = home.findViewById(R.id.swipeRefreshLayout);
-        swipe.setRefreshing(true);
-        // Calls the private listener directly, in place of a swipe gesture.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // Two simulated seconds must be enough for the refresh to finish and clear the spinner.
-        assertFalse(swipe.isRefreshing());
+        withdraw(user.getToken(), "5");
+        refresh(home);
         TextView news = home.findViewById(R.id.slidingTextView);
-        // Newest first: the 40 deposit comes before the 100 one, and the news text must still be
-        // shown after the refresh.
-        waitFor(() -> amounts(home, R.id.rv_recharge).equals("$ 40.00;$ 100.00;") && news.getText().toString().equals(NEWS));
+        // Newest first in both lists: the 40 deposit comes before the 100 one and the 5 withdrawal
+        // before the 20 one, and the news text must still be shown after the refresh.
+        waitFor(() -> amounts(home, R.id.rv_recharge).equals("$ 40.00;$ 100.00;")
+                && amounts(home, R.id.rv_withdraw).equals("$ 5.00;$ 20.00;")
+                && news.getText().toString().equals(NEWS));
 
         // Points the API at a closed port, so every request from the reopened screen fails.
         Utils.API_URL = "http://127.0.0.1:9/api/";
@@ -126,6 +138,29 @@
         // The lists still show the last loaded records, so they come from a local cache and not
         // from the service.
         assertEquals("$ 40.00;$ 100.00;", amounts(again, R.id.rv_recharge));
-        assertEquals("$ 20.00;", amounts(again, R.id.rv_withdraw));
+        assertEquals("$ 5.00;$ 20.00;", amounts(again, R.id.rv_withdraw));
+    }
+
+    /** A refresh while the service is out of reach stops the spinner and leaves what is shown in place. */
+    @Test
+    public void failedRefreshKeepsShownRecordsNewsAndSlides() throws Exception {
+        arrange();
+        View home = home();
+        ImageSlider slider = home.findViewById(R.id.imageslider);
+        TextView news = home.findViewById(R.id.slidingTextView);
+        // Waits for every first-load request, so none of them can hit the closed port below.
+        waitFor(() -> slider.getImageList().size() == 3 && !amounts(home, R.id.rv_withdraw).isEmpty()
+                && news.getText().toString().equals(NEWS));
+        assertEquals("$ 100.00;", amounts(home, R.id.rv_recharge));
+
+        // Points the API at a closed port, so the refresh request fails.
+        Utils.API_URL = "http://127.0.0.1:9/api/";
+        refresh(home);
+        waitFor(() -> true);
+        // A failed reload must not clear the lists, the news text or the slides.
+        assertEquals("$ 100.00;", amounts(home, R.id.rv_recharge));
+        assertEquals("$ 20.00;", amounts(home, R.id.rv_withdraw));
+        assertEquals(NEWS, news.getText().toString());
+        assertEquals(3, slider.getImageList().size());
     }
 }
